The test upload screen acts on every activity result it receives. A result from a different request, or a picker that the user backed out of, still reads whatever is in the shared selection and starts a "taskOne" load again. The screen should only start a load when the video picker it launched returns with a confirmed selection. Cancelled or unrelated results should do nothing.

Right now `startVideoPicker` launches the picker with a bare `13` as the request code. `onActivityResult` never looks at `requestCode` or `resultCode`. After calling super, it copies `SelectedImageManager.getSelectedItems()` and, if that list is not empty, uses the first item. The selection lives in a shared manager rather than in the result Intent, so it probably survives between picks. Pressing back in the picker therefore still finds the previous pick there. If that pick was a video, the screen starts another `WebResourceLoader` load with task id "taskOne". The same happens for any other result that reaches this activity.

The fix is to act only on results that belong to the picker and that report success. I'll give the request code a name, `REQUEST_CODE_SELECT_VIDEO`, with the same value 13, and use it both when starting the picker and when checking the result. That keeps the two sides from drifting apart. In `onActivityResult` I'll return early when the request code does not match. I'll also return early when `resultCode` is not `Activity.RESULT_OK`; `Activity` is already imported. Both checks go after the super call so the framework still sees every result. I considered checking only for an empty selection, but the code already does that, and it cannot tell a fresh pick from a stale one. Clearing the manager from here would mean calling something this class does not use yet, so filtering on the result is the smaller and safer step.

One thing still has to be checked. The picker probably calls `setResult(RESULT_OK)` when the user confirms. If it finishes without setting a result, the framework reports `RESULT_CANCELED`, and the new check would block every load. A manual run on the screen should confirm that a confirmed pick still reaches the loader. For the cancelled path I'll build a short message with the result code, the same way this class already builds its `StringBuilder` traces. Nothing else changes. The first-item rule, the "taskOne" id, the file path and name passed to `LoadRequest.create`, and the status switch in the callback all stay as they are.

Some examples. Suppose the user picks a video, confirms, reopens the picker and backs out, so requestCode is 13 and resultCode is `RESULT_CANCELED` (0). Today the earlier video is loaded a second time as "taskOne". With the check, the method returns after super and only records the cancel code 0. A result with request code 7 from some other launch currently also reads the manager and may load. With the check, it returns straight away. A confirmed pick, with request code 13 and `RESULT_OK` (-1), behaves exactly as it does today.

A test, or a manual run, should pin down three cases with a video left in the selection: a cancel after a previous pick does not start a load, an unrelated request code does not start a load, and a confirmed pick still starts a single load with "taskOne" and the item's path.

@@ -29,20 +29,32 @@
 
 public class TestUploadActivity extends AppCompatActivity {
 
+    /** Request code used to launch the video picker and to recognise its result. */
+    private static final int REQUEST_CODE_SELECT_VIDEO = 13;
+
     /**
-     * Starts the picker for a result with request code 13, then applies the custom enter and exit
-     * animations right after the start call, which is where overridePendingTransition must be
-     * called.
+     * Starts the picker for a result with REQUEST_CODE_SELECT_VIDEO, then applies the custom enter
+     * and exit animations right after the start call, which is where overridePendingTransition must
+     * be called.
      */
     private void startVideoPicker(@NonNull Activity activity) {
         Intent intent = ShowVideoActivity.createIntentWithSelected(activity, null, 1, 0);
-        activity.startActivityForResult(intent, 13);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
         activity.overridePendingTransition(R.anim.a_to_b_of_in_1, R.anim.a_to_b_of_out_1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the picker started by startVideoPicker may trigger a load.
+        if (requestCode != REQUEST_CODE_SELECT_VIDEO) {
+            return;
+        }
+        // A cancelled picker must not reload whatever an earlier pick left in the shared manager.
+        if (resultCode != Activity.RESULT_OK) {
+            new StringBuilder().append("onActivityResult picker not confirmed resultCode: ").append(resultCode);
+            return;
+        }
         List<FileItem> selectedFile = new ArrayList<>(SelectedImageManager.getSelectedItems());
         if (selectedFile.isEmpty()) {
             return;
